The user's badges come back as one raw list that mixes badges the user has hidden with visible ones. That list can be null, for example after a parcel round trip when no list was set, and it can hold null entries. Each screen that shows badges has to repeat the null checks and work out what the hide, honor and can-auth integers mean. The model should answer these questions itself. It should say which badges are visible, which are honors, and which belong to a given category, and it should find a badge by its id. All of this should leave the stored data and the parcel format exactly as they are.

Today UserInfo holds its badges in identity_medal, a List<Medal>, and exposes them only through getMedal and setMedal. getMedal returns the field as it is. setMedal stores whatever list it is given, by reference. Nothing in the class interprets the badge flags.

Each Medal carries if_can_auth, if_honor and if_hide as plain ints with bare getters. The only meaning the file gives any of them comes from the surrounding convention. isAuth treats exactly 1 as true for the user's auth value, and the Medal fields look like the same kind of 0/1 flags.

This leaves every caller with the same small job. It must null-check the list, because createTypedArrayList hands back null when a null list was written. It must skip null entries. It must decide what counts as hidden, and then filter. Done in several places, those decisions will drift.

Suppose one caller treats any non-zero if_hide as hidden and another treats only 1 as hidden. A stray value of 2 would then show in one place and not in the other. The model is the natural owner of that rule, because it already owns the other flag conventions, such as isAuth, isWoman and isMan.

I want two layers. The first is on Medal: canAuth, isHonor and isHidden. Each is true only when its field is exactly 1, matching how isAuth reads auth.

I make them read through the existing getters, getIf_can_auth, getIf_honor and getIf_hide. That is the same way isAuth goes through getAuth. It keeps one rule for every flag, and a subclass overriding a getter stays consistent with the boolean view.

The second layer is on UserInfo, working over identity_medal. getVisibleMedals returns the non-null, non-hidden badges in list order. getHonorMedals keeps the visible badges that are flagged as honors. getMedalsInCate keeps the visible badges whose cate_id matches. findMedal returns the first badge whose int id matches, and hasMedal is a boolean wrapper over it.

The three filters never return null. They build a new ArrayList, so a caller can sort or trim the result without reaching back into identity_medal. This matters because setMedal keeps the caller's list by reference, and a shared list being edited through a derived view would be surprising. The change needs an import of java.util.ArrayList next to the existing java.util.List.

One choice I thought about was whether honors and category lookups should include hidden badges. A badge the user chose to hide should not appear in a display list just because it is also an honor. So both are built on getVisibleMedals.

findMedal is the exception on purpose. It answers "does the user own this badge" rather than "what should I show", so it searches every non-null entry, hidden or not. The javadoc on each method says which of the two it does, and that findMedal compares Medal's int id, not the string id field of UserInfo.

I leave out ask_daren and identity_auth. Those are separate single Medal fields, and the class already documents that only the list travels through the parcel, so those two come back null after a round trip. If the new views folded them in, a UserInfo would give different badge lists before and after being parceled. Keeping the views strictly over identity_medal makes the answers survive createFromParcel exactly as the list does.

An alternative the code suggests is to make getMedal itself filter, or to replace null with an empty list inside it. That would change what existing callers get back, including whether they see null and hidden entries. It would also change what any serializer reading through the getter sees, so I leave getMedal and setMedal untouched.

I also add no new fields. UserInfo and Medal are probably serialized with Gson elsewhere, as the saved ask_daren JSON suggests, and Gson reflects fields, not methods. So the stored JSON stays the same.

writeToParcel, the CREATOR reader and the Medal Parcel constructor are unchanged too, so the field order and types they pair on stay aligned. The doc comment on the identity_medal field gains a sentence saying that hidden badges remain in the raw list and that the filtered views exist. The Medal class comment also notes the new flag helpers, so neither comment is left incomplete.

Take an example list of three entries. A has id 5, cate_id 2, if_hide 0 and if_honor 1. B has id 7, cate_id 2, if_hide 1 and if_honor 1. The third entry is null.

Today getMedal returns all three, and a caller must skip the null and decide that B is hidden. With the new methods, getVisibleMedals returns [A] and getHonorMedals returns [A], since B is hidden. getMedalsInCate(2) returns [A], findMedal(7) returns B, and hasMedal(9) is false.

For a second example, take a UserInfo whose identity_medal is null, say one rebuilt from a parcel where no list was written. getMedal still returns null. getVisibleMedals, getHonorMedals and getMedalsInCate return empty lists, findMedal returns null and hasMedal returns false, with no NullPointerException.

Edge cases to cover in tests are these. An if_hide of 2 counts as not hidden, because only 1 means hidden, the same as isAuth. Null entries are skipped everywhere. The returned lists are independent, so clearing one leaves getMedal's size unchanged. findMedal returns the first match when two entries share an id. A test should also check that a parcel round trip of a UserInfo with a list gives the same getVisibleMedals contents, and that ask_daren never appears in any of the views.

@@ -16,6 +16,7 @@
 
 import cn.branonex.transfer.app.CustomApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -200,6 +201,8 @@
     private long remain_time;
     /**
      * 勋章
+     * Hidden badges stay in this raw list; getVisibleMedals, getHonorMedals and getMedalsInCate
+     * give filtered copies, and findMedal searches every entry by its int id.
      */
     private List<Medal> identity_medal;
 
@@ -1078,6 +1081,75 @@
      */
     public void setMedal(List<Medal> identity_medal) {
         this.identity_medal = identity_medal;
+    }
+
+    /**
+     * Badges from identity_medal that are not flagged hidden, in list order. Null entries and
+     * badges whose isHidden is true are skipped. Never returns null: a null list gives a new empty
+     * list. The result is a fresh list, so changing it does not touch identity_medal. The single
+     * ask_daren and identity_auth badges are not included.
+     */
+    public List<Medal> getVisibleMedals() {
+        List<Medal> visible = new ArrayList<Medal>();
+        if (identity_medal == null) {
+            return visible;
+        }
+        for (Medal medal : identity_medal) {
+            if (medal != null && !medal.isHidden()) {
+                visible.add(medal);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * The visible badges whose isHonor is true, in list order; a hidden badge is left out even
+     * when it is flagged as an honor. Never returns null.
+     */
+    public List<Medal> getHonorMedals() {
+        List<Medal> honors = new ArrayList<Medal>();
+        for (Medal medal : getVisibleMedals()) {
+            if (medal.isHonor()) {
+                honors.add(medal);
+            }
+        }
+        return honors;
+    }
+
+    /**
+     * The visible badges whose cate_id equals cateId, in list order. Never returns null.
+     */
+    public List<Medal> getMedalsInCate(int cateId) {
+        List<Medal> inCate = new ArrayList<Medal>();
+        for (Medal medal : getVisibleMedals()) {
+            if (medal.getCate_id() == cateId) {
+                inCate.add(medal);
+            }
+        }
+        return inCate;
+    }
+
+    /**
+     * First badge in identity_medal whose id equals medalId, hidden or not, or null when the list
+     * is null or holds no such badge. Compares Medal's int id, not the string id of UserInfo.
+     */
+    public Medal findMedal(int medalId) {
+        if (identity_medal == null) {
+            return null;
+        }
+        for (Medal medal : identity_medal) {
+            if (medal != null && medal.getId() == medalId) {
+                return medal;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether identity_medal holds a badge with this id, counting hidden badges too.
+     */
+    public boolean hasMedal(int medalId) {
+        return findMedal(medalId) != null;
     }
 
     public int getAdopts() {
@@ -1395,6 +1467,8 @@
     /**
      * Badge record stored both as the identity_medal list and as the single ask_daren and
      * identity_auth fields of UserInfo; only the list travels through UserInfo's parcel.
+     * canAuth, isHonor and isHidden read if_can_auth, if_honor and if_hide as flags where only
+     * the value 1 means true.
      */
     public static class Medal implements Parcelable{
 
@@ -1459,6 +1533,14 @@
             this.if_can_auth = if_can_auth;
         }
 
+        /**
+         * True only when if_can_auth is exactly 1, the convention isAuth uses for the user's auth
+         * value; 0, 2 or a negative value give false.
+         */
+        public boolean canAuth() {
+            return getIf_can_auth() == 1;
+        }
+
         public int getIf_honor() {
             return if_honor;
         }
@@ -1467,12 +1549,26 @@
             this.if_honor = if_honor;
         }
 
+        /**
+         * True only when if_honor is exactly 1.
+         */
+        public boolean isHonor() {
+            return getIf_honor() == 1;
+        }
+
         public int getIf_hide() {
             return if_hide;
         }
 
         public void setIf_hide(int if_hide) {
             this.if_hide = if_hide;
+        }
+
+        /**
+         * True only when if_hide is exactly 1; any other value, including 2, counts as shown.
+         */
+        public boolean isHidden() {
+            return getIf_hide() == 1;
         }
 
         public int getStatus() {
